The paper and comment list always shows its text at one size. A reader who finds a long paper or a comment thread hard to read cannot have it larger, and one who wants more on the screen cannot have it smaller. Let the screen that owns the list set the text size as a percentage of normal, from half to double, with values outside that range held at the nearest limit. It should cover headings, names, dates and both kinds of body, and update rows already on screen. Without a choice, everything looks as it does today.

The adapter takes an activity and a response in its constructor, and the state it keeps is that activity, the screen width, the response and the comment list. None of that says anything about text size, and there is no method through which the owning screen could express one. The two row types carry plain text views next to a WebView, so every row mixes two kinds of text. Each shows at whatever size its view starts with.

For a list whose job is reading, that is a real gap. The row views are created inside the adapter and held in its own holder classes, so the screen has no clean way to reach them. Walking the list's children from outside would miss rows that are created later. The size therefore has to be a piece of adapter state that is applied whenever a row is bound.

I want one number for the whole list, not one per view. A percentage suits this because the two kinds of text measure size differently: a TextView has a size in pixels, while WebSettings has a text zoom in percent. A percentage multiplies both without the caller knowing about either. I call it the text scale, with 100 as normal, 50 as the lower limit and 200 as the upper one.

The obvious shortcut is to pass the percentage straight to setTextZoom. I don't trust that. A WebView can start with a zoom other than 100, because current implementations take the system font scale into account when their settings are created. Writing a flat 100 into every row would then shrink the bodies for someone who has enlarged fonts on the whole device, even though nobody touched the new option. That would break the promise that the default looks as it does today.

So I treat the starting value as the base and scale from it. If a body starts at zoom 115 and the list is at 100, the new code writes 115 * 100 / 100, which is 115 again. At 150 it writes 172, since the integer division drops the half. Today the same body stays at 115 whatever the reader would like. Losing half a percent of zoom is not something anyone can see.

The text views need the same treatment for a different reason: recycling. If I read the current size at bind time and multiplied it, a name at 36 pixels under a scale of 150 would become 54 on the first bind and 81 on the second, and would keep growing as rows are reused. The base has to be taken once, when the row is created, and every bind has to start from it. With that rule the name is 54 pixels after one bind or twenty, and returns to 36 when the scale goes back to 100.

The holders are the natural home for those bases. They already live exactly as long as the row view, because they are attached to it with setTag, and they already have the references to the views concerned. Just before each setTag call, when the lookups are done and nothing has been scaled yet, the holder notes its sizes. A base kept on the adapter instead would need one set per row type and would assume that all rows of a type start alike.

For applying the scale I prefer a single point, just before getView returns the row. By then the row is bound, whether it is fresh or recycled, and the row type says which holder is in play. Putting it in the creation branch would leave recycled rows at an old size. Setting the zoom after the body has been handed to the WebView is fine, since text zoom is a live setting and does not depend on being set before a load.

Changing the scale must also reach the rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which probably means their HTML bodies are loaded again as well. I accept that cost because a size change is a rare, deliberate act. Touching live rows directly would need the adapter to keep track of its views, which is more machinery than this deserves. To avoid pointless rebinding, the setter returns early when the resulting scale equals the current one.

Out-of-range values are clamped, not rejected. A screen with larger and smaller buttons will naturally step past the end, and an exception there would help nobody. A request for 300 gives 200, and a following request for 250 also resolves to 200 and causes no refresh. A request for 0 or a negative number gives 50, so text can never vanish. The getter returns the clamped value, so a caller can tell that it has reached a limit, and the limits are public for the same purpose.

NewMainExamView builds the adapter with the activity and the result and hands it straight to its list view. I leave that constructor alone, so that call keeps compiling and gets a list at scale 100. To offer the choice to readers, that screen will have to hold on to the adapter and call the setter from some control. Remembering the choice between visits also belongs there, as the adapter has no business with stored preferences.

Two platform details matter. TextView.getTextSize returns pixels, so the scaled value has to go back through the setTextSize overload that takes a unit; the plain overload would read it as scaled pixels and enlarge it a second time on dense screens. That is why TypedValue is needed. The text zoom accessors on WebSettings exist from API level 14, so the project's minimum level still has to be checked, though I expect it is at least that.

All the text views in both holders are covered: paper name, tag name and unit name in the header, author and date in a comment. Scaling only the bodies would leave a doubled comment under a tiny name, which looks like a fault. The avatar and the material link area stay as they are, because they are not held as text here. A fixed-height row in the layouts could clip text at 200, so both layouts deserve a look at that setting.

A test should pin the clamping first: 300 reads back as 200, 10 as 50, and an untouched adapter reports 100. With a registered observer, setting 150 should notify once and setting 150 again should not notify. For rows, binding the same view twice at 150 should give the same pixel size both times, and going back to 100 should restore the starting size. A WebView whose starting zoom is not 100 should keep that zoom at the default scale, since that is the case a simpler version would get wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class NewMainExamViewAdapter extends BaseAdapter {
 
+	// Text scale in percent; normal leaves every view at the size it was created with.
+	public static final int TEXT_SCALE_NORMAL = 100;
+	public static final int TEXT_SCALE_MIN = 50;
+	public static final int TEXT_SCALE_MAX = 200;
+
+	private int textScale = TEXT_SCALE_NORMAL;
 	private BaseActivity activity = null;
 	private int mScreenWidth;
 	private NewMainExamViewResponse examViewResponse = null;
@@ -48,6 +55,39 @@
 		// one for the header.
 		examViewInfoList = inResponse.getInfolist();
 		initData();
+	}
+
+	/**
+	 * Returns the text scale in use, in percent, always within the limits.
+	 */
+	public int getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the text size of the header and all comment rows, in percent of normal. Values outside
+	 * TEXT_SCALE_MIN..TEXT_SCALE_MAX are held at the nearest limit. Call it on the UI thread.
+	 */
+	public void setTextScale(int percent) {
+		int scale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		// Rows already on screen are bound again and pick up the new scale.
+		notifyDataSetChanged();
+	}
+
+	private void scaleTextView(TextView view, float baseSize) {
+		// baseSize comes from getTextSize, so it is in pixels and must be set back in pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseSize * textScale / TEXT_SCALE_NORMAL);
+	}
+
+	private void scaleWebView(WebView view, int baseZoom) {
+		// The starting zoom may already follow the system font size, so it is scaled and not
+		// replaced.
+		view.getSettings().setTextZoom(baseZoom * textScale / TEXT_SCALE_NORMAL);
 	}
 
 	private void initData() {
@@ -118,6 +158,7 @@
 				
 				holder1.layoutzl=(LinearLayout)convertView.findViewById(R.id.openziliao);
 				
+				holder1.keepTextSizes();
 				convertView.setTag(holder1);
 
 				break;
@@ -136,6 +177,7 @@
 				holder2.content = (WebView) convertView
 						.findViewById(R.id.commentcontent);
 
+				holder2.keepTextSizes();
 				convertView.setTag(holder2);
 
 				break;
@@ -226,6 +268,13 @@
 			break;
 		}
 
+		// Applied on every bind, so recycled rows follow the current scale too.
+		if (type == 0) {
+			holder1.applyTextScale();
+		} else {
+			holder2.applyTextScale();
+		}
+
 		return convertView;
 	}
 
@@ -235,6 +284,25 @@
 		public TextView unitName;
 		public WebView content;
 		LinearLayout layoutzl;
+		// Sizes at creation; scaling always starts from these, never from the current size.
+		float paperNameSize;
+		float tagNameSize;
+		float unitNameSize;
+		int contentZoom;
+
+		void keepTextSizes() {
+			paperNameSize = textPaperName.getTextSize();
+			tagNameSize = tagName.getTextSize();
+			unitNameSize = unitName.getTextSize();
+			contentZoom = content.getSettings().getTextZoom();
+		}
+
+		void applyTextScale() {
+			scaleTextView(textPaperName, paperNameSize);
+			scaleTextView(tagName, tagNameSize);
+			scaleTextView(unitName, unitNameSize);
+			scaleWebView(content, contentZoom);
+		}
 
 	}
 
@@ -244,6 +312,22 @@
 		public TextView author;
 		public TextView date;
 		public WebView content;
+		// Sizes at creation, as in viewHolder1.
+		float authorSize;
+		float dateSize;
+		int contentZoom;
+
+		void keepTextSizes() {
+			authorSize = author.getTextSize();
+			dateSize = date.getTextSize();
+			contentZoom = content.getSettings().getTextZoom();
+		}
+
+		void applyTextScale() {
+			scaleTextView(author, authorSize);
+			scaleTextView(date, dateSize);
+			scaleWebView(content, contentZoom);
+		}
 
 	}
 
